Chat messages cannot be copied. A long press on a message row does nothing, although a user will often want to reuse a booking detail or an address from the conversation, and today has to retype it.

A long press on a sent or received message should put that message's own text on the clipboard, without the date shown beside it, and the user should get a confirmation. Messages with no text should keep ignoring the press. This should work by default on existing chat screens, but a screen must be able to switch it off.

The message holder, ViewHolderMatches, already declares that it implements View.OnLongClickListener, but the work stops there. Its onLongClick body only returns false, which reports the press as not handled, and nothing in the holder sets it as a listener on a view. So a long press on a message has no effect, and the interface is a placeholder for behaviour that was never written. Copying the message is the most natural thing to put there.

The first question is what to copy. The bind code joins chatMessage?.message, a space and datetime into one string and gives that to txtMsg. Reading txtMsg.text back in the long-press handler would therefore be short but wrong, because the user would paste the date along with the message. Cutting the date off again would be fragile, since a message can contain spaces or a date of its own. The text has to be taken before the two parts are joined.

The second tempting source is the chatMessage field, which already holds a ChatModel. Its comment says that it is the last one seen by onBindViewHolder, and that is exactly why it cannot serve a press that arrives later. If a row with "Hi" is bound and then a row with "Bye", the field refers to "Bye", so pressing the "Hi" row would copy "Bye". Binding can read the field safely because it is set just before use, but an event handler cannot.

So each holder keeps the message text it was last bound with, in a copyText property. Binding puts the message in a local variable, builds the displayed text from it and stores the same value on the holder. When a row is recycled, the next bind overwrites copyText together with txtMsg.text, so what is copied always belongs to what the row displays. I also extend the comment on chatMessage to say that a row needing its message after binding must keep its own copy, because this is an easy mistake to make later.

Another option is to look the item up at press time through the holder's adapter position. That brings in the case where the position is no longer valid, and the adapter holds the caller's list by reference, so the list may have changed without the row being bound again. Copying the text the user is actually looking at is the better behaviour, and it needs no lookup.

The listener goes on itemView in the holder's init block, so it is set once per holder rather than on every bind. Sent and received messages share this holder class, so both get the behaviour. Header rows use a different holder and stay as they are. One thing still has to be checked in the layouts: if the txt_msg view is itself clickable or selectable, it would probably take the touch before itemView sees it.

Take a message "Hi" whose formatted date is "12 May". The row reads "Hi 12 May" under the present lines and under the new ones. Today onLongClick would return false for it and the clipboard would be untouched. With the new lines the clipboard receives "Hi" and onLongClick returns true, which also lets Android give its usual long-press feedback.

Now take a message that is null with the same date. The row reads " 12 May" in both cases, because orEmpty still replaces the missing message. copyText is then empty, the isNullOrBlank check succeeds and onLongClick returns false, as it does at present. I use the blank check rather than an empty check because replacing the user's clipboard with a few spaces would only lose what was there before. If the clipboard service is unavailable, the safe cast yields null and the press is likewise reported as not handled.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. The toast is therefore shown only when SDK_INT is below 33. I compare with the number because I have not checked which SDK the project compiles against, and a named constant might not exist there. The text "Message copied" is a string in the adapter. A string resource would be better for translation, but it belongs to another file, so it can follow separately.

Some screens may not want their messages copied so easily, so there is a setter, setCopyOnLongPress, in the same style as setFirstHeader. I prefer this to a constructor parameter. The chat fragment builds the adapter from its activity, the item list and itself, and that call keeps working unchanged and gets copying by default, which is what the task asks for.

The handler reads the flag at the time of the press and not during binding. Calling the setter therefore affects rows that are already on screen, with no notification and no rebinding. The small cost is that a row stays long-clickable for accessibility services even while copying is off, and the press is then simply not handled. I accept that, because updating every bound row from the setter would mean triggering a refresh that the caller did not ask for.

A test should bind "Hi" and then "Bye" into two holders, long-press the first and expect exactly "Hi" on the clipboard, with no date. That pins down both the separation from the date and the independence from the shared field. Further cases should rebind one holder and expect the newer text, press a row with a null message and expect false with the clipboard unchanged, and call setCopyOnLongPress(false) after binding and expect the same. A last check should confirm that the displayed text still has the form of message, space and date.

@@ -4,16 +4,22 @@
  * onBindViewHolder fills the row from the same list position. Sent and received messages share one
  * holder class and differ only in layout, while header rows show the item as text. The adapter
  * keeps the caller's list by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. A long press on a message row copies that message's text to the clipboard, unless the
+ * screen has switched this off with setCopyOnLongPress.
  */
 package com.miviza.whitelabels.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.miviza.whitelabels.R
 import com.miviza.whitelabels.callbacks.CustomChatCallBack
@@ -42,9 +48,22 @@
 
     /**
      * Holds the last ChatModel seen by onBindViewHolder. Message rows read their text from this
-     * field, so it is set before the type switch below.
+     * field, so it is set before the type switch below. It follows the order of binding, so a row
+     * that needs its message after binding must keep its own copy.
      */
     private var chatMessage: ChatModel? = null
+
+    /**
+     * Whether a long press on a message row copies its text. It is read at the time of the press,
+     * so a new value also applies to rows that are already bound.
+     */
+    private var copyEnabled = true
+
+    /**
+     * The clip label describes the copied data to the system, and the notice is shown to the user.
+     */
+    private val COPY_LABEL = "Chat message"
+    private val COPY_NOTICE = "Message copied"
 
     private var heightLightList = ArrayList<Amenity>()
     private var hotelLayoutList = ArrayList<HotelLayout>()
@@ -87,6 +106,13 @@
         return viewHolder!!
     }
 
+    /**
+     * Switches copying by long press on or off for all message rows. It is on by default.
+     */
+    fun setCopyOnLongPress(enabled: Boolean) {
+        this.copyEnabled = enabled
+    }
+
     fun setFirstHeader(firstHeader: Int) {
         this.HEADER_FIRST = firstHeader
 
@@ -113,7 +139,12 @@
 
                 // For message "Hi" with a timestamp, the row reads "Hi" followed by a space and
                 // the formatted date. With both values missing, it reads a single space.
-                vh.txtMsg.text = chatMessage?.message.orEmpty() + " " + datetime.orEmpty()
+                val message = chatMessage?.message.orEmpty()
+                vh.txtMsg.text = message + " " + datetime.orEmpty()
+
+                // The row keeps the bare message, because the displayed text includes the date and
+                // chatMessage moves on with the next bind.
+                vh.copyText = message
 
             }
             HEADER -> {
@@ -175,12 +206,37 @@
     inner class ViewHolderMatches(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         internal var txtMsg: TextView = itemView.findViewById(R.id.txt_msg) as TextView
+
         /**
-         * Returning false reports the long press as not handled.
+         * The message text this row was last bound with, without the date shown in txtMsg.
+         */
+        internal var copyText: String? = null
+
+        init {
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Copies the message text to the clipboard. Returning false reports the long press as not
+         * handled, which happens when copying is switched off, the message has no text or the
+         * clipboard is unavailable.
          */
         override fun onLongClick(view: View): Boolean {
-
-            return false
+            val text = copyText
+            if (!copyEnabled || text.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
